The self-set challenge logic can tell a screen how many annual streaks a tier requires in total, but not how many the user still needs. It also cannot say whether that gap still fits into the current quarter, which has its own streak limit. We want the missing streak count for any tier and for the tier the user is aiming at, the number of streaks the current quarter still allows, and whether a tier can be reached within that allowance. Counts must never be negative, and existing results must stay the same.

The class already holds every input for this. getTierStreakTarget returns tier * quarterStreakLimit, the annual total a tier requires, and targetTier names the tier the user is working towards. quarterStreak gives the streaks of the current policy quarter, and the quarterly check compares it with quarterStreakLimit. None of these values is a distance. A screen that wants to say "4 more to go" has to subtract annualStreak itself and decide what to do when the result is negative.

The quarterly limit makes the bare distance misleading. Take a limit of 7, a tier cap of 4, 10 annual streaks and 5 streaks in the current quarter. The target tier is 2, which requires 14 streaks, so 4 are missing. The quarter only allows 2 more, so tier 2 is out of reach until the next quarter. Today getTierStreakTarget(2) gives 14 and isBelowQuarterlyLimit gives true, and neither answer tells the user that. I want the class to give 4 as the missing count, 2 as the remaining allowance, and false for reaching the tier this quarter. With 3 streaks in the quarter instead of 5, the allowance is 4 and the last answer becomes true.

I could leave the arithmetic to the view models, since they already call getTierStreakTarget with a tier. That would spread the clamping and the quarterly rule over several screens, and those copies could drift apart. The tier formula and the limit live here, so the derived numbers belong here too. getStreaksToTier builds on getTierStreakTarget rather than repeating the multiplication, which keeps the required total and the missing count consistent.

The count and the reachability check both accept a tier, because the reward info screen asks for the streak target of individual tiers and not only of the current one. For the common case I also offer streaksToTargetTier and isTargetTierWithinQuarterlyLimit, which pass targetTier along. The quarterly allowance becomes quarterStreakRemaining, next to quarterStreak.

Both subtractions are clamped at 0. A quarter streak of 8 with a limit of 7 would otherwise report -1 remaining, and 10 annual streaks would report -3 missing for tier 1. isBelowQuarterlyLimit can then ask whether quarterStreakRemaining is greater than 0. This is the same condition as quarterStreak < quarterStreakLimit: a streak of 6 gives true both ways, while 7 and 8 give false both ways. Sharing the value means the boolean and the number cannot disagree.

A tier that is already reached needs a clear answer. Its missing count is 0, and I want the reachability check to return false, because nothing is left to earn for it. Testing whether the missing count lies in 1..quarterStreakRemaining covers this, and it also covers an exhausted quarter, where the range is empty. At the maximum tier targetTier equals userTier, so the target versions give 0 and false. A tier above tierMaxLimit is rejected first, since streaks alone cannot unlock it. The all-tiers check just above divides by quarterStreakLimit and would throw for a limit of 0, so I do not call it. With that limit the required total is 0 and the new check simply returns false.

The freeze window stays out of this answer. The new check compares streak counts only; it does not look at the freeze period or at whether enough days remain in the quarter. A caller that needs the freeze rule as well can combine it with isFreezingPeriod, and the comment on the new check should say so.

Tests should pin down the 10-streak example with 3 and with 5 streaks in the quarter, including the exact fit where 4 are missing and 4 are allowed. They should also cover a tier already reached, a tier above the cap, a quarter streak above the limit, and a limit of 0. For isBelowQuarterlyLimit, quarter streaks of 6, 7 and 8 against a limit of 7 are enough to show that its result holds.

@@ -85,6 +85,12 @@
             // entry yields 0.
             it.quarter == (policyTimeManager.getPolicyTime().get(Calendar.MONTH) / 3) + 1 }?.streaks ?: 0
     /**
+     * Streaks that still fit into the current quarter. A quarter streak at or above the limit
+     * gives 0, never a negative number.
+     */
+    val quarterStreakRemaining: Int
+        get() = (quarterStreakLimit - quarterStreak).coerceAtLeast(0)
+    /**
      * Example: 15 annual streaks with a limit of 7 give 2, or 1 if tierMaxLimit is 1. A
      * non-positive limit short-circuits to tier 0 instead of dividing.
      */
@@ -99,6 +105,11 @@
      */
     val targetTier: Int
         get() = min(userTier + 1, tierMaxLimit)
+    /**
+     * Annual streaks still missing for targetTier; 0 at the maximum tier.
+     */
+    val streaksToTargetTier: Int
+        get() = getStreaksToTier(targetTier)
     val userStreakHistory: SelfSetChallengeStreakHistory?
         get() = appCache.selfSetChallengeSnapshot?.streak
     val latestChallenge : SelfSetChallenge?
@@ -263,6 +274,14 @@
     }
 
     /**
+     * Annual streaks still missing for the given tier. Example: with a limit of 7 and 10 annual
+     * streaks, tier 2 needs 4 more, while tier 1 is already reached and gives 0.
+     */
+    fun getStreaksToTier(tier: Int): Int {
+        return (getTierStreakTarget(tier) - annualStreak).coerceAtLeast(0)
+    }
+
+    /**
      * The key must match the format currentState reads. The latest challenge is stored back into
      * the cache after the flag is written.
      */
@@ -392,8 +411,23 @@
         return (annualStreak / quarterStreakLimit) >= tierMaxLimit
     }
 
+    /**
+     * True when the streaks missing for the tier still fit into the current quarter. Example: with
+     * 4 streaks missing, a remaining allowance of 4 gives true and 2 gives false. A tier that is
+     * already reached or lies above tierMaxLimit gives false. Only streak counts are compared, so
+     * the freeze window has to be checked separately with isFreezingPeriod.
+     */
+    fun isTierWithinQuarterlyLimit(tier: Int): Boolean {
+        if (tier > tierMaxLimit) return false
+        return getStreaksToTier(tier) in 1..quarterStreakRemaining
+    }
+
+    fun isTargetTierWithinQuarterlyLimit(): Boolean {
+        return isTierWithinQuarterlyLimit(targetTier)
+    }
+
     fun isBelowQuarterlyLimit(): Boolean {
-        return quarterStreak < quarterStreakLimit
+        return quarterStreakRemaining > 0
     }
 
     // True when the freeze window reaches into the next policy year
